In FieldFactory, createField should be a plain mapping from field type to model, but the mood case interrupts it with a nested condition on "mode", and the unknown-type error reads "type" from the JSON a second time. Please simplify it so that each type is a single line and "type" is read once. The models returned, the exceptions and the error text must all stay the same.

createField is essentially a table: it reads "type" from the JSON and picks a model constructor. Nearly every branch fits on one line, such as "radio" giving RadioModel or "nps" giving SliderModel with true. Two things break that shape. The "mood" branch holds a nested if/else with its own comments, because a star rating arrives as a mood field whose "mode" is "star". The else branch calls json.getString("type") again inside the message template, although the when subject has just read the same value.

Neither is a bug, but both make the function harder to scan. Someone adding a type has to read past a decision about a different key in the middle of the list, and the second lookup suggests that the value might differ from the one that was matched. I bind the subject with when (val type = ...) and use type in the message. I move the choice between StarModel and MoodModel into a private createMoodField, so the mood line looks like its neighbours and the explanation of star ratings sits beside the code it describes.

I considered replacing the has and getString pair with optString, which would be shorter. However, getString can throw a JSONException when "mode" is present but is not a string, depending on the org.json implementation, whereas optString would quietly fall through to MoodModel. That would change behaviour, so the condition keeps both calls in the same order. I also leave "nps" and "rating" as separate lines: merging them would mean computing the boolean from type, which is less clear than the two literals.

For an input of {"type":"mood","mode":"star"}, the present code enters the nested if and returns a StarModel. The new code calls createMoodField, which evaluates the same condition and returns a StarModel too. With {"type":"mood"} alone, has("mode") is false, so getString("mode") is never called and both versions return a MoodModel. For {"type":"slider"}, both throw a JSONException with the message "Unknown field type: slider"; the only difference is that the new code takes the text from type instead of reading the key again. A missing "type" still fails in the when subject, before any branch is chosen.

The signature of createField is untouched, so ParserRegistry, which calls it for each object in a JSON array of fields, needs no change. The new function is private and declares the same JSONException, since reading "mode" can raise it. Tests should pin down the mood cases: "mode" equal to "star", "mode" set to some other string, and no "mode" at all. One more should check the exact message for an unknown type, and another that a missing "type" still throws a JSONException.

@@ -34,18 +34,12 @@
     fun createField(json: JSONObject): FieldModel<*> {
         // A missing "type" key makes getString throw JSONException, and so does any unlisted type,
         // so callers handle both cases through the same exception.
-        return when (json.getString("type")) {
+        return when (val type = json.getString("type")) {
             "checkbox" -> CheckboxModel(json)
             "choice" -> PickerModel(json)
             "email" -> EmailModel(json)
             "header" -> HeaderModel(json)
-            "mood" ->
-                if (json.has("mode") && "star" == json.getString("mode")) {
-                    StarModel(json) //Star rating is implemented as a Mood field. If the mode is set to "star", instantiate a StarModel.
-                } else {
-                    // Any other mode, or no mode at all, falls back to MoodModel.
-                    MoodModel(json)
-                }
+            "mood" -> createMoodField(json)
             "paragraph", "titleParagraph" -> ParagraphModel(json)
             "radio" -> RadioModel(json)
             "nps" -> SliderModel(json, true)
@@ -53,7 +47,20 @@
             "text", "textArea" -> TextBoxModel(json, defaultMask)
             "screenshot" -> ScreenshotModel(json)
             "continue" -> ButtonModel(json)
-            else -> throw JSONException("Unknown field type: ${json.getString("type")}")
+            else -> throw JSONException("Unknown field type: $type")
+        }
+    }
+
+    /*
+     * Star rating is implemented as a Mood field whose mode is set to "star". Any other mode, or no
+     * mode at all, falls back to MoodModel.
+     */
+    @Throws(JSONException::class)
+    private fun createMoodField(json: JSONObject): FieldModel<*> {
+        return if (json.has("mode") && "star" == json.getString("mode")) {
+            StarModel(json)
+        } else {
+            MoodModel(json)
         }
     }
 }
